ItemPriceModel holds its five prices in five separate fields, so any code that wants "price level n" has to write its own switch over getValue01 to getValue05. The same goes for copying all five prices between models, and every caller decides for itself what an out-of-range level means. I want to read and write a price by its slot number, 1 to 5 as in Val_01 to Val_05, and to get or set all five at once. Bad slot numbers and wrong counts should fail clearly. JSON keys and stored columns must not change.

The class is a plain Gson-mapped header with seven fields. Two are long ids, Itempriceid and Itemid, and five are floats under the keys Val_01 to Val_05. Each float has its own getter and setter, and there are two constructors: a positional seven-argument one and an empty one for Gson. Nothing in the class treats the five values as a group, although the comment already calls them "five float slots".

That is the gap. Anything that picks a price level at run time, from a customer tier or a selected column, has to turn a number into one of five method calls. Anything that copies a whole price row needs five getter and five setter calls in matching order. Each such caller writes its own switch and its own answer for level 0 or level 6. Some may fall through to the last slot and quietly return the wrong price. The model is the natural place for this mapping because it is the only code that knows which field belongs to which key.

The fields themselves must stay as they are. Merging them into one float array would break the @SerializedName mapping: Gson would expect a JSON array under one key instead of five Val_ keys. It would also break the DAO, which binds columns 3 to 7 through getValue01 to getValue05 and refills them through setValue01 to setValue05 from cursor offsets 2 to 6. So the five fields, their annotations and their ten accessors stay exactly as they are, and the new access is a layer on top.

I number the slots from 1, not 0, so that getValue(1) means Val_01 and getValue(5) means Val_05. That matches the keys, the field names and the existing getters. A zero-based index would force every reader to subtract one in their head when comparing with the JSON. The array form is the exception, because Java arrays start at 0, so values[0] holds Val_01. I say so in the javadoc of both getValues and setValues.

For the single-slot access I use a switch over the slot number rather than reflection or a field lookup by name. The switch is plain, fast, and keeps working if the fields are renamed. Before the switch, a small private static helper, checkSlot, checks that the slot lies between 1 and the new constant VALUE_COUNT. If not, it throws IndexOutOfBoundsException with the message "Price slot n is outside 1..5", otherwise it returns the slot unchanged. Because of that check, the default branch of each switch can only be slot 5, so it safely reads or writes value05.

VALUE_COUNT is a public static final int set to 5, placed at the top of the class. Gson leaves static fields out of both serialization and deserialization by default, so it does not become a JSON key. The DAO works through the explicit getters, so the constant does not reach the database either. It gives callers a bound to loop to instead of a magic 5.

getValues returns a new float array {value01, value02, value03, value04, value05} each time. Changing the returned array does not change the model, and the javadoc says so, so callers do not assume a live view. setValues takes an array, rejects any length other than VALUE_COUNT with an IllegalArgumentException naming the expected and actual counts, then assigns the entries in order through setValue. Padding a short array with zeros would bring back the ambiguity the field comment already warns about, where an absent value looks the same as a sent zero. I pass null through unguarded; values.length throws the usual NullPointerException, as any array parameter would.

I also add a constructor that takes the two ids and a float array, and it uses setValues for the prices. The seven-argument constructor stays. A call with two longs and five floats, such as the DAO's, still picks the old constructor, because overload resolution matches it exactly and an array parameter cannot take five separate floats. The new constructor does not fix the header-id-first risk that the existing comment describes, since both ids are still long. Its javadoc repeats that rule rather than pretending otherwise.

The comments need small updates so they stay true. The class header gains a sentence saying the values can also be used by slot number or as one array. The comment above the Val_ fields gains a line saying slot n of getValue(int) and setValue(int, float) is Val_0n. The note that an absent key leaves 0f still holds for both access paths, since they read the same fields.

An example: a model built with new ItemPriceModel(7L, 42L, 10f, 11f, 12.5f, 13f, 14f). Today a caller wanting level 3 must know to call getValue03() and gets 12.5. With the new methods, getValue(3) returns 12.5, and getValues() returns the array 10, 11, 12.5, 13, 14. setValue(5, 20f) makes getValue05() return 20, so the DAO's bindDouble at column 7 stores 20 without any change on its side. getValue(0) and getValue(6) both throw IndexOutOfBoundsException. For example, getValue(6) reports "Price slot 6 is outside 1..5" instead of falling back to some slot.

A second example covers the bulk path. setValues(new float[]{1f, 2f, 3f, 4f}) throws IllegalArgumentException with "Expected 5 values but got 4" and leaves the model unchanged, because the length check comes before any assignment. setValues(new float[]{1f, 2f, 3f, 4f, 5f}) sets value01 to 1 through value05 to 5. new ItemPriceModel(7L, 42L, thatArray) ends up with the same seven fields as the seven-argument constructor given the same numbers.

Nothing else in the file changes. The ten existing accessors, both existing constructors and toString stay as they are, so the Gson output, the toString text and the DAO's binding and reading all keep their current behaviour. Callers of setValue01 to setValue05 see no difference. The new methods sit next to the accessors they mirror: getValue(int) before getValue05, setValue(int, float) after setValue01, and the array pair after the id setters.

A test should pin down several things. First, for every slot from 1 to 5, setValue then getValue returns the value, and it matches the named getter for that slot. Second, slots 0, 6 and a negative number throw IndexOutOfBoundsException from both getValue and setValue. Third, getValues returns a copy, so writing into it leaves getValue01 unchanged. Fourth, setValues rejects arrays of length 4 and 6 and leaves the fields untouched. Fifth, the array constructor and the seven-argument constructor produce equal toString output for the same numbers. Finally, a Gson round trip should confirm that the JSON still has exactly the seven keys Itempriceid, Itemid and Val_01 to Val_05, with no key for VALUE_COUNT.

@@ -2,6 +2,7 @@
  * Gson-mapped price header for one item: its own id, the id of the item it prices and five float
  * values under keys Val_01 to Val_05. ItemPriceDetailModel rows point back to it through their
  * ErpItempriceid value. ItemPriceSynchronousResponse delivers these headers in its ItemPrice list.
+ * The five values can also be read and written by slot number (1 to 5) or as one array.
  */
 package com.zalveto.huibaizhen.model;
 
@@ -9,6 +10,11 @@
 
 public class ItemPriceModel {
     /**
+     * Number of price slots, one per Val_ key from Val_01 to Val_05.
+     */
+    public static final int VALUE_COUNT = 5;
+
+    /**
      * Keys are case-sensitive: Itempriceid and Itemid here differ from ItemModel's ItemID and from
      * the detail model's ErpItempriceid.
      */
@@ -21,7 +27,8 @@
     private long itemID;
     /**
      * Five float slots matching the detail model's Val_ keys. An absent key leaves 0f,
-     * indistinguishable from a sent zero.
+     * indistinguishable from a sent zero. Slot n of getValue(int) and setValue(int, float) is
+     * Val_0n.
      */
     @SerializedName("Val_01")
     private float value01;
@@ -34,6 +41,27 @@
     @SerializedName("Val_05")
     private float value05;
 
+    /**
+     * Returns the price slot by its 1-based number, so getValue(1) reads Val_01 and getValue(5)
+     * reads Val_05.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and VALUE_COUNT
+     */
+    public float getValue(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return value01;
+            case 2:
+                return value02;
+            case 3:
+                return value03;
+            case 4:
+                return value04;
+            default:
+                return value05;
+        }
+    }
+
     public float getValue05() {
         return value05;
     }
@@ -74,6 +102,31 @@
         this.value01 = value01;
     }
 
+    /**
+     * Sets the price slot by its 1-based number, so setValue(1, v) writes Val_01.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and VALUE_COUNT
+     */
+    public void setValue(int slot, float value) {
+        switch (checkSlot(slot)) {
+            case 1:
+                value01 = value;
+                break;
+            case 2:
+                value02 = value;
+                break;
+            case 3:
+                value03 = value;
+                break;
+            case 4:
+                value04 = value;
+                break;
+            default:
+                value05 = value;
+                break;
+        }
+    }
+
     public long getItemID() {
         return itemID;
     }
@@ -88,6 +141,28 @@
 
     public void setItemPriceID(long itemPriceID) {
         this.itemPriceID = itemPriceID;
+    }
+
+    /**
+     * Returns a new array of the five slots in order, Val_01 at index 0. Changing the array does
+     * not change this model.
+     */
+    public float[] getValues() {
+        return new float[]{value01, value02, value03, value04, value05};
+    }
+
+    /**
+     * Sets all five slots at once, values[0] going to Val_01.
+     *
+     * @throws IllegalArgumentException if values does not hold exactly VALUE_COUNT entries
+     */
+    public void setValues(float[] values) {
+        if (values.length != VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected " + VALUE_COUNT + " values but got " + values.length);
+        }
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            setValue(i + 1, values[i]);
+        }
     }
 
     /**
@@ -105,9 +180,28 @@
     }
 
     /**
+     * Takes the five slots as one array in Val_01 to Val_05 order. Header id still comes first and
+     * item id second, both long, so swapping them still compiles.
+     *
+     * @throws IllegalArgumentException if values does not hold exactly VALUE_COUNT entries
+     */
+    public ItemPriceModel(long itemPriceID, long itemID, float[] values) {
+        this.itemPriceID = itemPriceID;
+        this.itemID = itemID;
+        setValues(values);
+    }
+
+    /**
      * Gson creates instances through this constructor, and fields missing from the JSON remain 0.
      */
     public ItemPriceModel() {
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > VALUE_COUNT) {
+            throw new IndexOutOfBoundsException("Price slot " + slot + " is outside 1.." + VALUE_COUNT);
+        }
+        return slot;
     }
 
     @Override
